The `bind` method of the grid list binding is harder to follow than it should be. It uses a labelled block, a shared `id` variable that is reassigned before each lookup, and `break` statements that jump to a throw placed after the block. Every required child repeats the same find-then-check pattern. Adding a third view to the layout would repeat it again, and the order-dependent `id` bookkeeping is easy to get wrong.

Please restructure `bind` so each required child is fetched in one plain statement. Behaviour must stay exactly the same: lookup order, exception type and message, and the returned binding.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it sets `id` to `R.id.requestErrorContainer`. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It repeats the same three steps for `R.id.tabTypeRv`. If both lookups succeed it returns a new `GridListBinding` from inside the block. If either fails, control falls out of the block with `id` still holding the value of the lookup that failed. That value is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct, but it depends on a convention the reader has to reconstruct. `id` is both the input to each lookup and, implicitly, the output telling the throw which view was missing. That only works because every assignment to `id` comes immediately before its lookup, and the throw sits after the label. The comment above the block has to explain this. The label name also reappears as a local `String` just below it, which is legal but confusing.

The actual duplication is the find, null-check and bail sequence, written once per required child. I want that sequence expressed once. A small private static generic helper fits: it takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message and throws the same `NullPointerException`. `bind` then becomes two assignments and the return. The helper's type parameter, bounded by `View`, mirrors the signature of `findChildViewById`. That lets each call site keep its concrete type, `CommonDataErrorView` and `TabRecyclerView`, without an explicit cast.

I considered two other shapes. One keeps the labelled block and pulls only the throw into a method. That still leaves the mutable `id` and the breaks, which are the awkward part. The other loops over an array of ids. That would lose the static types of the two fields and need casts when calling the constructor, which is worse than what is there now. Throwing directly at the point of failure removes the need to carry the failing id anywhere.

Ordering has to be preserved exactly. In the present code, if `requestErrorContainer` is absent the method never looks up `tabTypeRv`, and it reports the first id. With the helper, the first call throws before the second call runs, so the same holds. If both children are missing, both versions throw with the resource name of `requestErrorContainer`. The `ClassCastException` cases also line up. When a child with the right id has the wrong type, the checked cast is inserted where the generic result is assigned in `bind`. That happens in the same order as before, and before the second lookup. A root that is not a `FrameLayout` still fails on the cast in the return statement. I keep the comment about that cast as it is.

Two examples. For a root whose children include both ids, the present code assigns both views, leaves the block through the return, and yields a binding whose `errorView` and `tabTypeList` are those children. The new code makes two helper calls that each return a non-null view and then reaches the same return with the same arguments. For a root missing only `tabTypeRv`, the present code sets `id` to `R.id.tabTypeRv`, breaks, and throws "Missing required view with ID: " followed by `getResourceName(R.id.tabTypeRv)`. In the new code the second helper call computes the identical string from the same id and throws it.

Nothing outside `bind` needs to change. `inflate` still inflates `R.layout.common_grid_list` and passes the root to `bind`. The public fields, the private constructor and `getRoot` are untouched. The header comment still accurately says that `bind` finds `requestErrorContainer` and then `tabTypeRv` and throws with the resource name of the first one missing, so it can stay. The callers in the information and report fragments only call `inflate(..., false)` and read `errorView` and `tabTypeList`. They compile and behave as before. The new helper is private, so it adds nothing to the public surface.

I replace the two comments inside `bind`, because the mechanism they describe goes away. A single comment stating the lookup order and the one-report-per-call consequence takes their place. The helper gets a short Javadoc saying what it returns and what it throws, following the file's two-space indentation and `@NonNull` annotations. I don't add `@IdRes` to the id parameter, since the file doesn't import it and it isn't needed.

A test should inflate or construct a `FrameLayout` with both children and check that the fields are those children. It should use a root missing only `requestErrorContainer` and assert the message names that id. It should use a root missing only `tabTypeRv` and assert the message names that id. It should also use a root missing both and assert the message names `requestErrorContainer`, which pins down the ordering guarantee.

@@ -57,27 +57,26 @@
 
   @NonNull
   public static GridListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // If requestErrorContainer is absent, id keeps that value and tabTypeRv is never looked up, so
-    // each call reports at most one missing view.
-    missingId: {
-      id = R.id.requestErrorContainer;
-      CommonDataErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one throws, so tabTypeRv is never
+    // looked up when requestErrorContainer is absent and each call reports at most one missing view.
+    CommonDataErrorView errorView = requireChildView(rootView, R.id.requestErrorContainer);
+    TabRecyclerView tabTypeList = requireChildView(rootView, R.id.tabTypeRv);
 
-      id = R.id.tabTypeRv;
-      TabRecyclerView tabTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (tabTypeList == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException when the root is not a FrameLayout.
+    return new GridListBinding((FrameLayout) rootView, errorView, tabTypeList);
+  }
 
-      // The cast fails with ClassCastException when the root is not a FrameLayout.
-      return new GridListBinding((FrameLayout) rootView, errorView, tabTypeList);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
